Driver journey rows that are greyed out because they have no distance still respond to taps like playable rows, although there is nothing to play back. Greyed rows should not be tappable, so the list behaves the way it looks. Playable rows must stay unchanged.

The row style depends on `appDetail.distance`: an empty string, "0.0" or "0" hides `playButton` and applies the grey background. That decision only affects drawing. The adapter inherits the default answer that every item is enabled, so the list still treats a greyed row as a valid tap target and passes the tap on to any item click listener.

The platform already has a hook for this: a list view asks its adapter through `isEnabled(position)` whether a row can be clicked. Setting `isEnabled` or `isClickable` on the row view during binding would be weaker, because the list handles item clicks itself and recycled rows would need that state reset. `areAllItemsEnabled` also has to return false, since its contract is to promise that no row is disabled. The distance test now has two users, so I move it into one private function, `isPlayable`; otherwise the grey style and the tap behaviour could drift apart.

With a distance of "0", the row today has an invisible play button but still accepts a tap. Afterwards `isPlayable` returns false, so the row looks the same and the list ignores the tap. With "12.4" the row is styled as playable and stays tappable. I keep the comparisons exactly as they are, so a value such as "0.00" still counts as playable; widening the test would change which rows turn grey.

`DashcamDriverSelectorFragment` assigns this adapter to its `listView` and needs no new call. It still has to be checked whether its click handling shows a message for greyed rows, because that would no longer appear. A `ListView` also leaves out dividers next to disabled rows, which is worth a look on screen. A test should pin `isEnabled` to false for "", "0" and "0.0", to true for "12.4", and `areAllItemsEnabled` to false.

@@ -66,8 +66,8 @@
         holder.journeyNumber?.text = appDetail.no_journeys
         holder.videoCount?.text = count.toString()
         holder.journeyDetail?.text = appDetail.driver_name.toString()
-        // Entries without a distance cannot be played back and are greyed out
-        if (appDetail.distance.isEmpty() || appDetail.distance == "0.0" || appDetail.distance == "0") {
+        // Entries that cannot be played back are greyed out
+        if (!isPlayable(appDetail)) {
             // INVISIBLE rather than GONE keeps the button's space, so greyed and playable rows
             // share the same layout.
             holder.playButton?.visibility = View.INVISIBLE
@@ -83,4 +83,19 @@
         return convertView
     }
 
+    // Greyed rows are disabled, so the list has to ask isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isPlayable(getItem(position)!!)
+    }
+
+    // Entries without a distance cannot be played back. Both the row style and whether the row
+    // can be tapped depend on this.
+    private fun isPlayable(summary: HistorySummary): Boolean {
+        return summary.distance.isNotEmpty() && summary.distance != "0.0" && summary.distance != "0"
+    }
+
 }
